The reward amount in the ad-reward settings only comes back as raw text. Every place that wants to add coins, compare amounts, or check whether an ad pays anything has to parse that text itself. Each one also has to decide on its own what empty or malformed text means, so the same config can be handled differently in different screens.

The settings object should give the amount as a number, with one agreed fallback for unusable text. It should accept a number and store it back as text, and it should answer whether there is a reward at all. The JSON shape stays as it is.

The class is a plain holder that Gson fills from a JSON object, with getters and setters. The reward is kept in `rewardcoin`, which is declared as a String, and the comment above that field says that any arithmetic on it needs a parse by the caller. So the class itself admits the gap. The only way to get at the amount is `getRewardcoin()`, and from there each caller is on its own.

The cause is the stored form. The JSON delivers the amount as text, and I should not change that. A server and possibly saved data depend on the key carrying a string. Turning the field into a number would also make Gson throw on a quoted value that is not a number, such as an empty string. `parser` would then fall back to a blank instance and quietly lose the whole block. So the field stays a String, and the numeric view belongs in accessors next to it.

Once every caller parses on its own, the edge cases are where they drift apart. Since every field starts at an empty string, a JSON object without the key leaves `rewardcoin` as "", and `Integer.parseInt("")` throws. A value like "2.5" also throws under an integer parse. Text with spaces around it, such as " 10 ", throws too. A caller that forgets the try around the parse crashes on a config the parser happily accepted. A caller that remembers it picks its own fallback.

I want a reader that returns the amount as a double. Coins in a money app may well be fractional, and double covers whole numbers without loss for any realistic reward. I considered long, but it would either reject "2.5" or truncate it, and both are surprising. BigDecimal would be exact, but it would push a heavier type on callers that mostly want to compare against zero or add to a balance.

The parsing goes into one private static helper next to `parser`. It trims the text, treats null or empty as unusable, and uses `Double.parseDouble`, catching only `NumberFormatException`. It then rejects NaN and infinity, because `parseDouble` accepts the words "NaN" and "Infinity", and neither is a usable reward. All of those cases return the fallback the caller asked for. The catch is narrow on purpose. In `parser`, a catch-all makes sense because Gson can fail in several ways, but here only a number format failure is expected.

There are two public readers. `getRewardcoinAmount()` returns 0 for unusable text, which matches the class's habit of zero and empty defaults. `getRewardcoinAmount(double fallback)` lets a caller that needs to tell "zero" apart from "broken" pass something like -1. I keep the existing `getRewardcoin()` exactly as it is. Config only goes through `parser`, but other callers of it and of `setRewardcoin` must keep getting the raw text.

For writing, `setRewardcoinAmount(double)` stores the number as text. The format matters here. `String.valueOf(10.0)` gives "10.0", but the JSON most likely carries whole amounts as "10". A second helper therefore writes whole values without a decimal part when they fit in a long, and falls back to `String.valueOf` otherwise. If someone serialises the object back out, the shape stays the same. NaN and infinity are refused with an IllegalArgumentException. Storing them would produce text that the reader turns into the fallback, which is a silent corruption of the value. Every other setter in the class accepts anything, but those take raw values and do no conversion, so a check here is not out of place.

Last, `hasReward()` answers whether the block pays anything: the parsed amount must be greater than 0. Empty, malformed and negative text all count as no reward. This is the check a screen most likely wants before showing a reward message, and having it here keeps it consistent.

Some examples under the present code and under the new code. With `rewardcoin` at "25", `getRewardcoin()` returns "25" and the caller has to parse it. With the change, `getRewardcoinAmount()` returns 25.0 and `hasReward()` is true. With " 2.5 ", a caller's `Integer.parseInt` throws today. The new reader gives 2.5. With the key missing, the field is "", the reader gives 0.0 and `hasReward()` is false, while `getRewardcoinAmount(-1)` gives -1.0. `setRewardcoinAmount(10)` stores "10" and `setRewardcoinAmount(2.5)` stores "2.5". Both read back to the same number.

There are a few odd corners. Negative zero is whole, so it is written as "0". A huge value such as 1e20 is beyond the long range, so it is written as "1.0E20", which `parseDouble` reads back. `parseDouble` also accepts a trailing type letter such as "10d", which I leave alone as harmless. None of the new methods are visible to Gson, because Gson maps fields, not methods, and no field is added. The mapping and the Serializable form stay as they are.

Comments need updating. The file header and the `rewardcoin` field comment both say, in effect, that arithmetic is the caller's job. That is no longer true, so both should point to the numeric accessors. They should also say the JSON form still stays text.

A test should pin down several things: "25", " 2.5 ", "", null set through `setRewardcoin`, "abc", "NaN" and "Infinity" on the read side, both with the default and with an explicit fallback. On the write side, it should check that 10 becomes "10", 2.5 becomes "2.5", and NaN throws. `hasReward()` should be checked at 0, at a negative value, and at a positive value. It is also worth checking that `parser` on a JSON object with "rewardcoin":"15" still leaves `getRewardcoin()` at "15".

@@ -3,7 +3,8 @@
  * Gson, and the other methods are plain accessors for callers that read or adjust the values.
  * Every field starts at an empty string or zero, so a JSON object that lacks a key leaves that
  * default in place. Gson matches keys to field names case-sensitively, so "rewardcoin" fills
- * rewardcoin but "RewardCoin" is ignored.
+ * rewardcoin but "RewardCoin" is ignored. The reward amount stays text in JSON; numeric accessors
+ * read and write it without changing that form.
  */
 package com.pridemex.moneybonus.objects;
 
@@ -21,8 +22,8 @@
     private String vaposecretkey = "";
     private int iare = 0;
     /**
-     * rewardcoin is kept as text rather than a number, so any arithmetic on it needs a parse by
-     * the caller.
+     * rewardcoin is kept as text rather than a number, as the JSON delivers it; getRewardcoinAmount
+     * reads it as a number and setRewardcoinAmount writes a number back as text.
      */
     private String rewardcoin = "";
     private String rewardcoinstring = "";
@@ -46,6 +47,41 @@
             info = new ElbeLorInfo();
         }
         return  info;
+    }
+
+    /**
+     * Reads a reward text as a number. Surrounding spaces are allowed; null, empty text, text that
+     * is not a number, and NaN or infinity all give fallback.
+     */
+    private static double parseAmount(String text, double fallback){
+        if (text == null){
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()){
+            return fallback;
+        }
+        double value;
+        try{
+            value = Double.parseDouble(trimmed);
+        }catch (NumberFormatException ex){
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)){
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number in the shape the JSON uses: whole values without a decimal part, so 10 is
+     * stored as "10" rather than "10.0".
+     */
+    private static String formatAmount(double amount){
+        if (amount == Math.rint(amount) && Math.abs(amount) < Long.MAX_VALUE){
+            return String.valueOf((long) amount);
+        }
+        return String.valueOf(amount);
     }
     public String getVapoclientid() {
         return vapoclientid;
@@ -75,8 +111,33 @@
         return rewardcoin;
     }
 
+    /**
+     * Returns rewardcoin as a number, or 0 when it is empty or not a number.
+     */
+    public double getRewardcoinAmount() {
+        return getRewardcoinAmount(0);
+    }
+
+    /**
+     * Returns rewardcoin as a number, or fallback when it is empty or not a number.
+     */
+    public double getRewardcoinAmount(double fallback) {
+        return parseAmount(rewardcoin, fallback);
+    }
+
     public void setRewardcoin(String rewardcoin) {
         this.rewardcoin = rewardcoin;
+    }
+
+    /**
+     * Stores amount as the rewardcoin text; NaN and infinity are refused because reading them back
+     * would give the fallback instead of the value.
+     */
+    public void setRewardcoinAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)){
+            throw new IllegalArgumentException("rewardcoin amount must be a finite number");
+        }
+        this.rewardcoin = formatAmount(amount);
     }
 
     public String getRewardcoinstring() {
@@ -127,4 +188,12 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether rewardcoin holds a positive amount; empty or non-numeric text counts as no
+     * reward.
+     */
+    public boolean hasReward() {
+        return getRewardcoinAmount() > 0;
+    }
+
 }
